An animation that is still over the 500 KiB limit at the lowest quality is encoded again with the same settings, so the conversion never finishes. When quality alone is not enough, it should make the sticker smaller by giving up some frames, while the animation keeps its playing time. If even that does not fit, the caller should get null instead of waiting forever.

When the encoded file is over the limit, the function deletes it and calls itself again. While `scale` is above 5 it passes `scale - 5`, and in every other case it passes `1f`. That last branch also handles a call whose `scale` is already 1, so the retry gets exactly the arguments that have just failed. The same frames at the same quality will give practically the same size, and the recursion has no way out.

Quality is the only setting the retries change, so something else has to shrink once it is used up. Simply returning null at scale 1 would end the loop, but it would refuse long animations that could still fit with fewer frames. Lowering the 512 pixel canvas is not attractive, because the sticker size is presumably fixed by whoever consumes it. I therefore let the function encode only every `frameStep`-th frame, and I double that step once `scale` is down to 1 or less. Quality stays at its lowest during these retries. Restarting from a higher quality after each doubling could look a little better, but it would multiply the number of full encodes.

Timing needs care. If the loop merely skipped indices, `duration` would miss the delays of the skipped frames and the sticker would play too fast. A dropped frame therefore still adds `drawable.frameDelay` to `duration` before the loop continues. With 10 frames of 40 ms and a step of 4, frames 0, 4 and 8 are kept. They start at 0, 160 and 320 ms, and the total stays 400 ms, provided that the rest of the loop adds one delay per encoded frame, as it should.

Take the same 10 frames with a starting `scale` of 12, and suppose that no attempt fits. Today the scale goes 12, 7, 2, 1, and then 1 again without end. With the new branches it goes 12, 7, 2, 1 with every frame, and then stays at 1 with steps of 2, 4 and 8. Step 8 keeps frames 0 and 8. The next step would be 16, which is not below 10 and would leave a single still image, so the function deletes the file and returns null. A drawable with one or two frames has nothing to drop and gets null straight after scale 1 fails.

The new parameter comes last and defaults to 1, so existing Kotlin calls still compile and their first attempt encodes every frame. The two quality branches pass `frameStep` on, so a caller that starts with a larger step keeps it. The return type is already `String?`, but callers should be checked for how they handle an actual null. A test should pin down that an animation that can never fit ends with null and leaves no cache file behind, and that one with dropped frames keeps its total length.

@@ -2,7 +2,9 @@
  * Renders each frame of a FrameAnimationDrawable onto a 512×512 canvas between snapshots of two
  * views. The composites go to a WebP animation encoder with cumulative timestamps, and the result
  * is written to a cache file. If that file is over 500 KiB, it is deleted and the whole encoding
- * runs again recursively with a smaller scale value. Otherwise it is copied into the folder from
+ * runs again recursively with a smaller scale value, and with fewer frames once the scale cannot go
+ * lower. If it is still too large when no more frames can be dropped, null is returned. A file
+ * within the limit is copied into the folder from
  * FileUtils.getWhatsappFolder and that path is returned.
  */
 package app.zennevel.actions
@@ -36,7 +38,10 @@
  */
 suspend fun encodeAnimatedWebp(
     scale: Float, context: Context, viewWm: View,
-    viewImg: View, drawable: FrameAnimationDrawable, viewModel: ZenneVelViewModel, id: String
+    viewImg: View, drawable: FrameAnimationDrawable, viewModel: ZenneVelViewModel, id: String,
+    // Only every frameStep-th frame is encoded; must be at least 1. Retries double it when
+    // lowering the scale is not enough.
+    frameStep: Int = 1
 ): String? {
     val outputFileName = "ANIM_" + System.currentTimeMillis() + ".webp"
     val file = File(BitmapUtils.getCacheFolder(context), outputFileName)
@@ -47,7 +52,7 @@
             0,
         )
     ))
-    // Each retry passes a lower scale here.
+    // Retries pass a lower scale here until it reaches 1; after that only frameStep changes.
     val config = WebPConfig(
         0, scale
     )
@@ -62,6 +67,12 @@
     val rndingBms = Bitmap.createScaledBitmap(viewImg.drawToBitmap(), imageSize, imageSize, true)
     var duration: Long = 0
     for (i in 0 until drawable.numberOfFrames) {
+        // A dropped frame still adds its delay, so later frames keep their timestamps and the
+        // animation keeps its total length.
+        if (i % frameStep != 0) {
+            duration += drawable.frameDelay.toLong()
+            continue
+        }
         // The canvas bitmap is reused, so it is cleared to transparent before each frame.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         val frame = drawable.getFrame(i)
@@ -132,13 +143,24 @@
         file.delete()
         encodeAnimatedWebp(
             scale - 5,
-            context, viewWm, viewImg, drawable, viewModel, id
+            context, viewWm, viewImg, drawable, viewModel, id, frameStep
         )
-    } else {
+    } else if (scale > 1) {
         file.delete()
         encodeAnimatedWebp(
             1f, context,
-            viewWm, viewImg, drawable, viewModel, id
+            viewWm, viewImg, drawable, viewModel, id, frameStep
         )
+    } else if (frameStep * 2 < drawable.numberOfFrames) {
+        // The quality is already at its lowest: keep half as many frames, but at least two.
+        file.delete()
+        encodeAnimatedWebp(
+            scale, context,
+            viewWm, viewImg, drawable, viewModel, id, frameStep * 2
+        )
+    } else {
+        // Nothing left to reduce: the animation does not fit into the size limit.
+        file.delete()
+        null
     }
 }
